The resource cache in ResourceManager can hand back the wrong object. It remembers resources by the name the caller asked for rather than by the file that was actually read. After a search path is added to a loader, or a loader is replaced by registering another of the same type, the object found under the old setup keeps coming back. Two names that find the same file, such as "skin1" and "skin1.xml", load that file twice. Properties that differ only in their defaults count as equal. A cached object should always match what a fresh load would read.

Today `load` builds its cache key from the type, the requested name and a clone of the properties, and it looks the key up before it asks the loader for anything. So the cache answers the question "was this name asked for before", while what the caller wants to know is "was this file, through this loader, already turned into an object". Those questions differ in several cases the program can really hit.

The first case is a change to the search paths. Loaders expose their paths, and the tests add a path to the "track1D" loader after setup. Any name that was already loaded before that keeps its old object, even if the new path would now find a different file. The second case is `registerLoader`. It replaces the loader of a type, but the cache still holds objects the old loader made. A later `load` of the same name returns them without the new loader ever running. The third case is naming. `findUrl` deliberately accepts both "skin1" and "skin1.xml" for an "xml" suffix. These give keys [skin, skin1, null] and [skin, skin1.xml, null], so the same file is parsed twice and callers get two distinct objects.

The fourth case is the properties. `Properties.equals` is the `Hashtable` equality of the properties' own entries, and the defaults passed to the constructor play no part in it. Take `new Properties(d1)` with d1 holding scale=1 and `new Properties(d2)` with d2 holding scale=2, both with no entries of their own. Their clones compare equal, so the second `load` returns the object built with scale 1. The loader, though, would have read scale 2 through `getProperty`.

The fix is to resolve before looking up. `load` will first fetch the loader and find the URL exactly as it does now, with the same two IOException messages. Only then does it build the key: the type, the URL as a string, and a snapshot of the effective property values. I use `url.toString()` and not the `URL` itself, because `URL.equals` and `hashCode` may resolve host names. That makes it unfit as a map key, and a string compares the location just as well for file and jar URLs. The snapshot comes from a small helper that walks `propertyNames()`, which includes names inherited from defaults, and stores each `getProperty` value in a `HashMap`. It returns null for null properties, so null and empty properties stay distinct, as they are today. I walk the names with the old `Enumeration` API rather than `stringPropertyNames` so the helper needs nothing beyond what the file already relies on.

I considered keying on the loader object instead of the type, which would make replaced loaders miss the cache automatically. That leaves the old loader's objects in the map for good, though. It is cleaner for `registerLoader` to take the object it replaces from `loaders.put`. When that is a different loader, it drops every cached entry whose first key element is that type, using an iterator over the key set. Registering the same loader again drops nothing. Since every key still starts with the type, this removal stays simple.

The cost is a path lookup on every `load`, including cache hits. For classpath folders that means a `getResource` call per path and suffix, and for absolute folders an `isFile` check. Loads happen when states and objects are created, not per frame, so I accept it. The lookup is exactly what makes path changes take effect. There is one behavioural consequence a caller could notice. A resource whose file has vanished from an absolute folder now raises the "Cannot find" IOException, even though it was cached before. I think that is right: a fresh load would fail the same way. Another is that names resolving to one file now share one object, which is the point.

The reload path does not change. `handleEvent` still clears the whole cache when reload is enabled, and the next `load` reads the files again under the new keys. A loader returning null behaves as before: null is stored, and the `resource != null` test makes the next call load again.

Comments must follow the new behaviour. The class comment now says when a cached resource is reused. The `load` comment says the file is looked up each time and that names finding the same file share an object. The `registerLoader` comment says the replaced loader's objects leave the cache. The file needs an `Iterator` import for the removal loop; `Enumeration` and `HashMap` are already imported.

A test should register a loader over two temporary folders and load a name found in the second folder. It should then add a file of that name to the first folder, through a path set up in that order, and expect a new object. It should load "x" and "x.xml" and expect the same instance. It should load with two `Properties` differing only in their defaults and expect two loads. Finally it should register a replacement loader for the type and check that the next load goes through the new loader.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -22,7 +23,9 @@
 
 /**
  * Finds resources by type and name through the registered loaders and caches what they load.
- * A path is a classpath folder, or a folder given as an absolute file-system path. When reload
+ * A path is a classpath folder, or a folder given as an absolute file-system path. A cached
+ * resource is reused only for the same type, the same file and the same property values,
+ * defaults included, so the cache follows changes to the loaders and their paths. When reload
  * is enabled, the "ReloadResources" event empties the cache, so the next load reads the files
  * again.
  */
@@ -65,10 +68,15 @@
 		this.reloadEnabled = reloadEnabled;
 	}
 
-	/** Registers the loader for its type, replacing any earlier loader of that type. */
+	/**
+	 * Registers the loader for its type, replacing any earlier loader of that type. Resources the
+	 * earlier loader made are dropped from the cache, so they are loaded again by the new one.
+	 */
 	public synchronized void registerLoader(ResourceLoader loader)
 	{
-		loaders.put(loader.getType(), loader);
+		ResourceLoader previous = loaders.put(loader.getType(), loader);
+		if (previous != null && previous != loader)
+			removeCached(loader.getType());
 	}
 
 	/** The loader registered for the type, or null. */
@@ -79,20 +87,22 @@
 
 	/**
 	 * Loads the named resource with the loader of the type, or returns the object already loaded
-	 * with the same type, name and properties.
+	 * from the same file with the same type and property values. The file is looked up on every
+	 * call, so a name that finds another file than before, after the loader's paths changed, gets
+	 * that file loaded; names that find the same file share one object.
 	 */
 	public synchronized Object load(String type, String name, Properties props) throws IOException
 	{
-		List<Object> key = Arrays.<Object>asList(type, name, props == null ? null : props.clone());
-		Object resource = cache.get(key);
-		if (resource != null)
-			return resource;
 		ResourceLoader loader = loaders.get(type);
 		if (loader == null)
 			throw new IOException("No loader for resources of type " + type);
 		URL url = findUrl(name, loader.getPaths(), loader.getSuffixes());
 		if (url == null)
 			throw new IOException("Cannot find " + type + " " + name + " in " + Arrays.toString(loader.getPaths()));
+		List<Object> key = Arrays.<Object>asList(type, url.toString(), propertyValues(props));
+		Object resource = cache.get(key);
+		if (resource != null)
+			return resource;
 		resource = loader.load(url, props);
 		cache.put(key, resource);
 		return resource;
@@ -102,6 +112,36 @@
 	{
 		if (reloadEnabled)
 			cache.clear();
+	}
+
+	/**
+	 * The values of the properties, those taken from defaults included, or null for no
+	 * properties. Properties compare only their own entries, so two sets with different
+	 * defaults would otherwise count as the same.
+	 */
+	private static Map<String, String> propertyValues(Properties props)
+	{
+		if (props == null)
+			return null;
+		Map<String, String> values = new HashMap<String, String>();
+		Enumeration<?> names = props.propertyNames();
+		while (names.hasMoreElements())
+		{
+			String name = (String) names.nextElement();
+			values.put(name, props.getProperty(name));
+		}
+		return values;
+	}
+
+	/** Drops the cached resources of the type. */
+	private void removeCached(String type)
+	{
+		Iterator<List<Object>> keys = cache.keySet().iterator();
+		while (keys.hasNext())
+		{
+			if (type.equals(keys.next().get(0)))
+				keys.remove();
+		}
 	}
 
 	/** The classpath resource of that name, or null. */
